The first-run load of the code's text from the asset accepts only perfectly clean lines and fails badly on anything else. A line whose text field is empty, a blank line, or a file saved with a byte order mark makes the load crash with an index error that says nothing about where the problem is. A text containing a tab is silently cut at that tab. Valid lines of this kind should load with their full text, and blank lines and a leading byte order mark should be tolerated. A truly malformed line should fail with a message that names the asset and the offending line.

In onCreate each line from the asset is split with `linea.split("\t")`, and the code then reads `campos[0]` to `campos[3]` without checking how many fields it got. The level comes from `NIVELES.indexOf(campos[0])`, and `ruta[nivel]` is written for every non-article level. Only IOException is turned into an IllegalStateException that names ARCHIVO. Every other fault escapes as whatever the JDK throws, with no hint of which line caused it.

Several ordinary inputs go wrong here. Without a limit, `split` drops trailing empty strings, so a line such as "A\t101\tHomicidio\t" with an empty text gives only three fields, and `campos[3]` throws ArrayIndexOutOfBoundsException. A text that contains a tab is split into extra fields, and only the part before that tab reaches `texto` and `textomin`, so the stored article is silently cut short. A blank line splits into a single empty string, and `NIVELES.indexOf("")` returns 0, so the line is treated as a libro until `campos[1]` throws. A first line that starts with a byte order mark gives a level of -1. The row is inserted with a mangled tipo, and then `ruta[-1]` throws. A two-letter field such as "LS" also matches at position 0 and is wrongly taken as a libro. The whole load runs inside the helper's transaction, so each of these rolls back, and every open of the app fails the same way.

The fix belongs in the parsing loop itself. Splitting with a limit of 4 keeps everything after the third tab as the text, tabs included, and it keeps an empty trailing text as "" rather than dropping it. The level is taken from NIVELES only when the field is exactly one character, so substrings like "LS" or "" give -1. A line with fewer than four fields or an unknown level then throws IllegalStateException before anything is inserted or `ruta` is touched. A non-numeric number is handled the same way, by catching NumberFormatException from `Integer.parseInt`. I use IllegalStateException because the method's own comment already presents it as the load-failure signal, and the message follows the existing one: the asset name, plus the line number and the line's content.

A counter of lines read gives that number. It also lets me strip a byte order mark only from the first line, which is the only place one can legitimately appear. Blank or whitespace-only lines are skipped before splitting, so a few empty lines at the end of the file no longer break the load. I considered silently skipping malformed lines as well. I decided against it, because a skipped libro or capítulo line would leave `ruta` pointing at the wrong parent and quietly misfile every article after it. Failing loudly is safer for data that is meant to be fixed in the asset.

Two examples. A first line "\uFEFFL\t1\tParte general\t" today splits into only three fields and crashes on `campos[3]` before anything is inserted. With the new loop the mark is removed, the split gives "L", "1", "Parte general" and "", nivel is 0, and the row is stored with an empty texto while `ruta[0]` becomes 1. A line "A\t5\tNombre\tparte uno\tparte dos" today stores texto "parte uno". With the limit it stores "parte uno\tparte dos" and lower-cases the same whole text into textomin.

Nothing else in the method changes meaning. The insert statement, the parent-number rules and the clearing of deeper levels still run exactly as before for every well-formed line, so assets whose lines are all well-formed produce the same rows. The IOException catch still wraps read errors with ARCHIVO as message. The new IllegalStateExceptions are thrown inside the try and are not caught by it, so they reach the helper's transaction unchanged.

Three comments need mending. The ARCHIVO javadoc should describe non-blank lines, a text that runs to the end of the line, and the ignored byte order mark. The onCreate javadoc should mention malformed lines alongside read errors as a cause of rollback. The catch comment should note that it mirrors the line errors.

A test should load an asset holding a byte order mark, a blank line, an article with an empty text and one with an embedded tab, and check that the rows come out with the expected tipo, parents and full texto. It should also check that a line with an unknown letter, three fields or a non-numeric number fails with an IllegalStateException whose message contains the line number.

@@ -39,8 +39,9 @@
 class ActionHelper extends SQLiteOpenHelper {
 
     /**
-     * Read as UTF-8 in onCreate; each line holds four tab-separated fields: level letter, number,
-     * name and text.
+     * Read as UTF-8 in onCreate; each non-blank line holds four tab-separated fields: level letter,
+     * number, name and text. The text is everything after the third tab, so it may be empty or hold
+     * tabs of its own; a byte order mark before the first line is ignored.
      */
     private static final String ARCHIVO = "codigopenal.txt";
     // Niveles del archivo en orden: libro, sección, título, capítulo y artículo
@@ -64,7 +65,7 @@
 
     /**
      * SQLiteOpenHelper runs this inside a transaction, so any exception, such as the
-     * IllegalStateException thrown on a read error, rolls everything back, leaves no version set,
+     * IllegalStateException thrown on a read error or a malformed line, rolls everything back, leaves no version set,
      * and the whole load runs again on the next open.
      */
     @Override
@@ -81,15 +82,36 @@
         // ruta holds the current libro, sección, título and capítulo numbers while lines are read;
         // each line takes the entries above its own level from it.
         int[] ruta = new int[4];
+        // Counts the lines read, so an error can name the line of the asset that caused it.
+        int numeroLinea = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ARCHIVO), StandardCharsets.UTF_8))) {
             String linea;
             while ((linea = reader.readLine()) != null) {
+                numeroLinea++;
+                // A file saved with a byte order mark would otherwise start with an unknown level.
+                if (numeroLinea == 1 && linea.startsWith("\uFEFF")) {
+                    linea = linea.substring(1);
+                }
+                // Blank lines, such as a few at the end of the file, carry no row.
+                if (linea.trim().isEmpty()) {
+                    continue;
+                }
                 // textomin stores a lower-cased copy of the text so buscar can match words
-                // regardless of case.
-                String[] campos = linea.split("\t");
-                // Level index from the letter's position in NIVELES, from 0 for L to 4 for A.
-                int nivel = NIVELES.indexOf(campos[0]);
-                int numero = Integer.parseInt(campos[1]);
+                // regardless of case. The limit keeps the text whole when it holds tabs, and keeps
+                // an empty text as "" instead of dropping the field.
+                String[] campos = linea.split("\t", 4);
+                // Level index from the letter's position in NIVELES, from 0 for L to 4 for A;
+                // anything other than exactly one of those letters gives -1.
+                int nivel = campos[0].length() == 1 ? NIVELES.indexOf(campos[0]) : -1;
+                if (campos.length < 4 || nivel < 0) {
+                    throw new IllegalStateException(ARCHIVO + ", línea " + numeroLinea + ": " + linea);
+                }
+                int numero;
+                try {
+                    numero = Integer.parseInt(campos[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(ARCHIVO + ", línea " + numeroLinea + ": " + linea, e);
+                }
                 // Only levels above the row's own are copied from ruta: after L 2, S 1, T 3, an A
                 // 101 line is stored with libro 2, seccion 1, titulo 3, capitulo 0, while the T 3
                 // row itself has libro 2, seccion 1 and keeps 3 only in numero.
@@ -106,8 +128,8 @@
                 }
             }
         } catch (IOException e) {
-            // Turns the checked IOException into an unchecked one, since onCreate can't declare
-            // it; the message names the asset.
+            // Turns the checked IOException into an unchecked one, like the errors for malformed
+            // lines above, since onCreate can't declare it; the message names the asset.
             throw new IllegalStateException(ARCHIVO, e);
         }
     }
